On the solid management menu, the entry tile and the exit tile each start a new InSolidActivity on every tap, with nothing in between. A quick double tap on one tile opens two identical screens on top of each other. Tapping one tile and then the other before the first screen appears opens an entry screen and an exit screen together, and the user then works in the wrong direction without noticing. A fast burst of taps on this menu should open exactly one screen. The "flag" and "parameter" extras must stay exactly as they are sent today.

Right now `initListener` gives each tile its own lambda. Each lambda builds a fresh Intent for InSolidActivity, forwards `parameter` when it is not empty, sets `flag` to 1 for `inSoldView` or 2 for `outSoldView`, and calls `startActivity`. Nothing records that a launch has already been asked for. A screen transition takes a moment, so this menu stays on screen and clickable during that time, and every tap in that window is a new launch.

That gives two failures. The harmless one is a double tap on the same tile, which stacks two copies of the same screen. The user has to back out twice, and the same parameter is in play on two screens. The worse one is a tap on both tiles in quick succession. Because both tiles open the same activity and differ only in `flag`, the user ends up with an exit screen sitting on top of an entry screen, or the reverse. That is exactly the mix-up the flag is there to prevent.

The guard has to be shared between the two tiles. Disabling only the tapped view, or keeping a per-view timestamp, would stop a double tap on one tile but would still let the other tile fire, and that case matters most here. So I keep a single `lastClickTime` field on the activity, and both tiles go through one private method that takes the flag. That method first compares `SystemClock.elapsedRealtime()` with the last accepted tap and returns early if the gap is under a fixed interval of 800 milliseconds. Otherwise it records the time and does what the lambdas do today. `elapsedRealtime` is the right clock because it is monotonic. Wall-clock time can jump when the user or the network changes it, and that could either block taps or let a burst through.

I considered setting `setEnabled(false)` on both tiles and turning them back on in a resume callback. That depends on lifecycle hooks the base activity may already use for its own purposes, and it leaves the tiles dead if the launch fails or the user comes back in some other way. A time window stands on its own and needs no reset.

Moving the intent building into one method also removes the copied block. Each lambda shrinks to a call with 1 or 2. The extras keep the same keys and values: `parameter` is still read at click time and skipped when `TextUtils.isEmpty` says so, and `flag` is still 1 for entry and 2 for exit. InSolidActivity sees no difference in what it receives. The comment in `initListener` that explains the click-time read and the skipping of empty values now belongs on the new method, so I move it there and restate it. The listener comment then explains the shared guard instead. The new call needs `android.os.SystemClock`, so that import comes in as well.

An example with the present lines: a tap on the entry tile at elapsedRealtime 10000 and a tap on the exit tile at 10300 start two InSolidActivity instances, one with flag 1 and one with flag 2. With the new lines the first tap sets `lastClickTime` to 10000 and launches flag 1. The second sees 300, which is below 800, and returns without launching. A later tap at 10900 sees 900, which is not below 800, so it is accepted and launches normally.

Edge cases: `lastClickTime` starts at 0, and `elapsedRealtime` counts from boot, so on any real device the very first tap is well past the window and is never dropped. Only accepted taps move the timestamp. Dropped taps do not, so holding a steady rhythm of taps cannot push the window forward forever. A user who returns from InSolidActivity within 800 milliseconds of the launch and taps again would have that tap ignored, but a round trip that fast is not realistic.

A test should tap the entry tile twice 100 milliseconds apart and check that only one InSolidActivity intent starts. It should tap entry then exit inside the window and check that only the flag 1 intent starts. It should tap the same tile again after more than 800 milliseconds and check that a second launch goes through. It should also confirm that `parameter` is present when the menu got one and absent when it got none or an empty string.

@@ -6,6 +6,7 @@
 package com.raldevan.epepmag.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.LinearLayout;
 
@@ -22,6 +23,11 @@
 
 
     private String parameter;
+
+    /*Shortest gap in milliseconds between two accepted tile taps*/
+    private static final long CLICK_INTERVAL = 800;
+    /*Time of the last accepted tap on either tile*/
+    private long lastClickTime;
 
 
     @Override
@@ -43,25 +49,10 @@
     @Override
     public void initListener() {
         titleBarView.setTitleListener(this);
-        // The listener reads parameter at click time, so it sees the value getIntentParams stored.
-        // A null or empty value is not forwarded at all.
-        inSoldView.setOnClickListener(v -> {
-            Intent intent = new Intent(this, InSolidActivity.class);
-            if (!TextUtils.isEmpty(parameter)) {
-                intent.putExtra("parameter", parameter);
-            }
-            // 1 marks the entry direction; the exit tile below sends 2 to the same activity.
-            intent.putExtra("flag",1);
-            startActivity(intent);
-        });
-        outSoldView.setOnClickListener(v -> {
-            Intent intent = new Intent(this, InSolidActivity.class);
-            if (!TextUtils.isEmpty(parameter)) {
-                intent.putExtra("parameter", parameter);
-            }
-            intent.putExtra("flag",2);
-            startActivity(intent);
-        });
+        // Both tiles share one guard, so a quick second tap on either tile is ignored and
+        // only one screen opens. 1 marks the entry direction; the exit tile sends 2.
+        inSoldView.setOnClickListener(v -> openInSolid(1));
+        outSoldView.setOnClickListener(v -> openInSolid(2));
     }
 
     @Override
@@ -85,4 +76,24 @@
     public void onComeBack() {
         finish();
     }
+
+    /**
+     * Opens InSolidActivity with the given direction: 1 for entry, 2 for exit.
+     * parameter is read at click time, so it sees the value getIntentParams stored;
+     * a null or empty value is not forwarded at all. A tap that comes less than
+     * CLICK_INTERVAL milliseconds after the last accepted tap is dropped, whichever tile it is on.
+     */
+    private void openInSolid(int flag) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL) {
+            return;
+        }
+        lastClickTime = now;
+        Intent intent = new Intent(this, InSolidActivity.class);
+        if (!TextUtils.isEmpty(parameter)) {
+            intent.putExtra("parameter", parameter);
+        }
+        intent.putExtra("flag", flag);
+        startActivity(intent);
+    }
 }
